The broker link entity maps its table but offers no shared way to search or clean it by anything other than the row id. Anyone who needs the links of a user, or the link behind a given broker account, has to write their own query text. Please provide ready-made lookups by user and by broker account, and ready-made bulk removals for a user, an identity provider, a storage provider and a whole realm. All must stay within one realm and be reachable by stable names. Table and columns must not change.

The entity today is a pure row mapping. It carries a bare @Entity and a @Table for BROKER_LINK, and the class body goes straight into its fields. The header comment sums it up: a plain object of string columns keyed by an id. Nothing on the class says how rows are found by the values that matter in practice, namely realm, user, identity provider, storage provider and broker user id.

The id is a poor handle for that kind of work. Code handling a login through a broker probably starts from the realm, the provider and the broker's user id, while code removing a user starts from the realm and the user id. With only the mapping to go on, each such place has to spell out its own JPQL string. Those strings can drift apart, and one that forgets the realm condition reads or deletes across realms without any complaint.

I want the queries declared on the entity as named queries. The alternative the class suggests is to leave query text to whichever provider or service uses the links, but then a misspelt property only surfaces when that path runs. Named queries sit next to the mapping they depend on, and the persistence provider can check them when the persistence unit starts. Since @NamedQuery is repeatable in the jakarta.persistence API, one new import is enough and no wrapper annotation is required.

The set follows from the columns. Two selects cover the reading side: realm plus user, and realm plus identity provider plus broker user id. Four deletes cover the events that leave links orphaned: a user, an identity provider, a storage provider or a realm going away. Each one binds realmId, so a caller cannot leave the realm out by accident; an unset parameter fails when the query executes. The names are public constants prefixed with the class name, because query names share one space across the persistence unit. It still has to be checked that no mapping file already defines the same names.

Take realm "r1" and user "u1" with two links, plus a link for "u1" in realm "r2". At present, asking the entity manager for a named query called "BrokerLinkEntity.findByUser" throws IllegalArgumentException, as the class defines no such query. Afterwards the same call with realmId "r1" and userId "u1" returns the two links from "r1" and leaves the one in "r2" out. Running the user delete with the same values reports 2 and again leaves the "r2" row in place.

Null deserves a thought. An equality test against a null parameter is never true in SQL, so a delete given a null storage provider id removes nothing, rather than every link that has no storage provider. That is the safe direction, and I see no reason to add a special case. The broker account lookup is written as an ordinary select that may return several rows: nothing in the @Table annotation declares a unique constraint, so callers should not assume a single result unless the schema guarantees one.

Bulk deletes bypass the persistence context. A link that is already loaded stays managed after its row is gone, and a caller that keeps using it can be surprised. I cannot solve that from the entity, so the comment on the constants should say it plainly. The selects return whole entities, token included, which is what a caller of a find would expect; a slimmer projection can wait until somebody needs it. The header comment also needs a sentence, because it would otherwise describe the class as nothing more than a mapping.

The schema stays as it is: static constants are not persistent state, and the @Table line is kept. A test should start a persistence unit with this entity, which validates the query text, then store links that differ in exactly one of realm, user, identity provider, storage provider and broker user id. For each query it should pin down which rows come back or disappear, with a near-identical row in a second realm surviving every delete.

@@ -2,6 +2,8 @@
  * Maps a BROKER_LINK row to a plain object of string columns keyed by an id. The columns are
  * identity provider, storage provider, realm, broker user id and name, a large-object token and a
  * user id. Equality and hashing depend only on that id, and the other fields play no part in them.
+ * The class also declares the named queries that find and bulk-delete links. Every one of them is
+ * limited to a single realm.
  */
 package org.keycloak.storage.jpa.entity;
 
@@ -9,6 +11,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.Id;
 import jakarta.persistence.Lob;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 /**
@@ -16,7 +19,43 @@
  */
 @Entity
 @Table(name = "BROKER_LINK")
+@NamedQuery(name = BrokerLinkEntity.FIND_BY_USER,
+        query = "select b from BrokerLinkEntity b where b.realmId = :realmId and b.userId = :userId")
+@NamedQuery(name = BrokerLinkEntity.FIND_BY_BROKER_USER,
+        query = "select b from BrokerLinkEntity b where b.realmId = :realmId"
+                + " and b.identityProvider = :identityProvider and b.brokerUserId = :brokerUserId")
+@NamedQuery(name = BrokerLinkEntity.DELETE_BY_USER,
+        query = "delete from BrokerLinkEntity b where b.realmId = :realmId and b.userId = :userId")
+@NamedQuery(name = BrokerLinkEntity.DELETE_BY_IDENTITY_PROVIDER,
+        query = "delete from BrokerLinkEntity b where b.realmId = :realmId"
+                + " and b.identityProvider = :identityProvider")
+@NamedQuery(name = BrokerLinkEntity.DELETE_BY_STORAGE_PROVIDER,
+        query = "delete from BrokerLinkEntity b where b.realmId = :realmId"
+                + " and b.storageProviderId = :storageProviderId")
+@NamedQuery(name = BrokerLinkEntity.DELETE_BY_REALM,
+        query = "delete from BrokerLinkEntity b where b.realmId = :realmId")
 public class BrokerLinkEntity {
+
+    /** Links of one user. Parameters: realmId, userId. */
+    public static final String FIND_BY_USER = "BrokerLinkEntity.findByUser";
+
+    /** Links to one broker account. Parameters: realmId, identityProvider, brokerUserId. */
+    public static final String FIND_BY_BROKER_USER = "BrokerLinkEntity.findByBrokerUser";
+
+    // The deletes below are bulk operations. They act on the table directly, so links that are
+    // already loaded stay in the persistence context until the caller clears it.
+
+    /** Removes the links of one user. Parameters: realmId, userId. */
+    public static final String DELETE_BY_USER = "BrokerLinkEntity.deleteByUser";
+
+    /** Removes the links of one identity provider. Parameters: realmId, identityProvider. */
+    public static final String DELETE_BY_IDENTITY_PROVIDER = "BrokerLinkEntity.deleteByIdentityProvider";
+
+    /** Removes the links of one storage provider. Parameters: realmId, storageProviderId. */
+    public static final String DELETE_BY_STORAGE_PROVIDER = "BrokerLinkEntity.deleteByStorageProvider";
+
+    /** Removes all links of a realm. Parameter: realmId. */
+    public static final String DELETE_BY_REALM = "BrokerLinkEntity.deleteByRealm";
 
     /**
      * Sole input to equals and hashCode. Its column is declared with length 36.
